Looking up an AI service entry resolves the AIServiceDictionaryId, Name and ApiKey column positions by name again for every row the reader returns, even though the columns never change within one query. When several rows match, this repeated lookup is wasted work. Each query should resolve the column positions only once, and the returned entry should stay exactly as it is today.

Today getAIServiceDictionarySourceId runs the Select against dbo_AIServiceDictionary and walks the reader with while (reader.nextResult()), handing each row to createEntity. createEntity starts by calling reader.getOrdinal three times, once each for "AIServiceDictionaryId", "Name" and "ApiKey". Only then does it read the values with getInt32 and getString. The column set of a single result is fixed by the Select, so every lookup after the first row gives back the same three positions. Name lookups in a reader are usually a string search over the column metadata, and here that search is repeated for every row.

I can't skip mapping rows to save work. The loop keeps the last row: each row replaces result. The reader only moves forward, so I can't tell that a row is the last one until nextResult returns false, and by then that row is gone. Every row therefore still has to be turned into an entity, and the only fixed cost to cut is the name resolution. I also don't want to hard-code positions 0, 1 and 2 from the column order in Select. Resolving by name keeps the mapping correct if someone reorders or extends the select list.

My plan is to resolve the three positions lazily on the first row and pass them into createEntity for that row and every later one. I won't resolve them before the loop, because it is not certain that getOrdinal is valid before nextResult has been called on this reader, and resolving on the first row avoids that question. If no row comes back, no lookup happens and the method returns null as before. A small static index for each column keeps the array readable instead of bare numbers. createEntity is private, so changing its signature affects no callers. AIManager still calls getAIServiceDictionarySourceId(1) and gets the same AIServiceDictionary. The comment on createEntity says columns are looked up by name, and it needs to say the lookup now happens once per query. The loop comment gains a sentence saying the positions are reused.

Some examples with their values. A query that matches one row costs three getOrdinal calls today and three after the change. A result of three rows, for instance duplicate ids, costs nine getOrdinal calls today and three after, and the third row still becomes result in both cases. An empty result costs no lookups in either case and returns null. The ApiKey value is still read with getString and passed to the AIServiceDictionary constructor unchanged.

A test should pin down the behaviour that stays. With a stub reader that yields several rows, the returned entity has to be built from the last row's id, Name and ApiKey. getOrdinal should be called once per column no matter how many rows come back. An empty reader should give null and still be closed.

@@ -58,28 +58,44 @@
         query.setParameterList(dbParameters);
         IDataReader reader = _connector.executeReader(query);
         AIServiceDictionary result = null;
+        int[] ordinals = null;
 
         // Each row replaces result, and when no row matches, the method returns null. The reader
-        // is closed before either value is returned.
+        // is closed before either value is returned. Column positions are resolved by name on the
+        // first row and reused for every following row.
         while (reader.nextResult()) {
-            result = createEntity(reader);
+            if (ordinals == null) {
+                ordinals = resolveOrdinals(reader);
+            }
+            result = createEntity(reader, ordinals);
         }
         reader.close();
         return result;
     }
 
+    private static final int OrdinalAIServiceDictionaryId = 0;
+    private static final int OrdinalName = 1;
+    private static final int OrdinalApiKey = 2;
+
     /**
-     * Columns are looked up by name. The ApiKey column is read as a plain string and passed to
-     * AIServiceDictionary unchanged.
+     * Looks up the positions of the selected columns by name, once per query.
      */
-    private AIServiceDictionary createEntity(IDataReader reader) {
-        int _AIServiceDictionaryId = reader.getOrdinal("AIServiceDictionaryId");
-        int _Name = reader.getOrdinal("Name");
-        int _ApiKey = reader.getOrdinal("ApiKey");
+    private int[] resolveOrdinals(IDataReader reader) {
+        int[] ordinals = new int[3];
+        ordinals[OrdinalAIServiceDictionaryId] = reader.getOrdinal("AIServiceDictionaryId");
+        ordinals[OrdinalName] = reader.getOrdinal("Name");
+        ordinals[OrdinalApiKey] = reader.getOrdinal("ApiKey");
+        return ordinals;
+    }
 
-        Integer AIServiceDictionaryId = reader.getInt32(_AIServiceDictionaryId);
-        String Name = reader.getString(_Name);
-        String ApiKey = reader.getString(_ApiKey);
+    /**
+     * Columns are read at the positions resolved by name for the current query. The ApiKey column
+     * is read as a plain string and passed to AIServiceDictionary unchanged.
+     */
+    private AIServiceDictionary createEntity(IDataReader reader, int[] ordinals) {
+        Integer AIServiceDictionaryId = reader.getInt32(ordinals[OrdinalAIServiceDictionaryId]);
+        String Name = reader.getString(ordinals[OrdinalName]);
+        String ApiKey = reader.getString(ordinals[OrdinalApiKey]);
 
         AIServiceDictionary entity = new AIServiceDictionary(AIServiceDictionaryId, Name, ApiKey);
 
